Scrolling to the end of the list only asks the presenter for the next page when the list uses a linear or grid layout manager. A list shown as a staggered grid, which is common for image feeds, silently never pages: the user reaches the bottom and nothing more loads. Paging at the end of the list should also work for staggered grids. Subclasses with an unusual layout should have a way to say where their list ends, without copying the whole scroll handling. Behaviour for existing linear and grid lists must stay the same.

Today the idle-scroll handler in initLoading checks that the adapter has items and that no refresh is running. It then tests whether layoutManager is a LinearLayoutManager and compares its last completely visible position with adapter.getItemCount()-1. A second branch does the same for GridLayoutManager. Any other manager falls through both branches, so presenter.loadMore() is never called. The field comment on layoutManager even documents this limit. A subclass that returns a StaggeredGridLayoutManager from createLayoutManager therefore gets a list that loads its first page and then stops.

The GridLayoutManager branch is also dead. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches it and the else-if can never run. Grid lists page correctly today only because of the first branch.

I want to move the question "which adapter position is the last fully visible one" out of the anonymous listener and into a protected method on the fragment. The listener then keeps its current guards and just compares that method's result with adapter.getItemCount()-1. The method handles LinearLayoutManager, and so GridLayoutManager as well, exactly as today. It adds a StaggeredGridLayoutManager case and returns RecyclerView.NO_POSITION for anything else. Because the method is protected, a subclass with a custom manager can override it instead of rewriting the scroll listener. That is the option part of this change. I considered adding a third instanceof branch inline next to the existing two, but that keeps the dead grid branch around and leaves subclasses no hook. The method is the cleaner fit. Since the grid branch goes away, GridLayoutManager is no longer referenced, so its import is replaced by the StaggeredGridLayoutManager one.

For the staggered case, findLastCompletelyVisibleItemPositions(null) returns one position per span. The spans end at different items, so no single one of them represents the list. I take the highest value across the array. The end is reached when some span has fully shown the final item. An empty span reports NO_POSITION, which is -1, and the maximum simply ignores it.

The edge cases hold. An unsupported manager yields -1. The listener only compares after checking adapter.getItemCount()>0, so getItemCount()-1 is at least 0 and -1 never matches, and nothing loads, as before. If no item is fully visible, the linear manager also returns -1, with the same result. The isRefreshing() guard and the idle-state check stay exactly where they are.

Here are examples with 20 items. With a LinearLayoutManager whose last fully visible position is 19, both today's code and the new code call presenter.loadMore(). At 18, neither does. With a two-span StaggeredGridLayoutManager reporting positions 19 and 17, today's code does nothing because neither instanceof test matches. The new code takes the maximum, 19, and calls loadMore(). If the spans report 17 and 18, the maximum is 18 and nothing loads until the last item is fully on screen.

The layoutManager field comment says only linear and grid managers page. After this change it will be false, so it needs to describe the staggered support and the override hook. The example comment about 19 versus 18 stays next to the comparison in the listener, where it still applies. Callers such as InformHistoryFragment and IllegalInquiryCarSelectFragment only override createAdapter, createLayoutManager and initLoading. None of those signatures change, so they compile and behave as before. A subclass that happens to declare a method with the new name would probably need checking, but that seems unlikely.

A test should pin down several things. A linear list at position itemCount-1 triggers loadMore and one at itemCount-2 does not. A grid list still pages. A staggered list pages when any span's last fully visible position equals itemCount-1, and not when all spans are short of it. An unsupported manager never pages. An overriding subclass controls the result.

@@ -15,9 +15,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.Toast;
@@ -58,8 +58,9 @@
     protected View mErrorView;
     
     /**
-     * Scroll-end paging works only when this is a LinearLayoutManager, GridLayoutManager included;
-     * any other manager never triggers presenter.loadMore().
+     * Scroll-end paging works out of the box for a LinearLayoutManager, GridLayoutManager included,
+     * and for a StaggeredGridLayoutManager. Any other manager never triggers presenter.loadMore()
+     * unless findLastCompletelyVisibleItemPosition() is overridden.
      */
     protected RecyclerView.LayoutManager layoutManager;
 
@@ -184,16 +185,11 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(adapter.getItemCount()>0) {
                         if (!isRefreshing()) {
-                            if(layoutManager instanceof LinearLayoutManager) {
-                                // Example: with 20 items, a last fully visible position of 19 asks
-                                // the presenter for more, while 18 does nothing.
-                                if(((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
-                                    presenter.loadMore();
-                                }
-                            } else if(layoutManager instanceof GridLayoutManager) {
-                                if(((GridLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
-                                    presenter.loadMore();
-                                }
+                            // Example: with 20 items, a last fully visible position of 19 asks
+                            // the presenter for more, while 18 does nothing. An unsupported
+                            // manager gives -1, which never matches a non-empty list.
+                            if(findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
+                                presenter.loadMore();
                             }
                         }
                     }
@@ -215,6 +211,27 @@
             presenter.loadData();
     }
     
+    /**
+     * Returns the adapter position of the last fully visible item, or RecyclerView.NO_POSITION
+     * when nothing is fully visible or the layout manager is not supported. LinearLayoutManager
+     * covers GridLayoutManager too. For a StaggeredGridLayoutManager the highest position over all
+     * spans is used, because the spans end at different items. Override this for other managers.
+     */
+    protected int findLastCompletelyVisibleItemPosition() {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for(int position : positions) {
+                if(position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Returning false skips the automatic first load, so data then arrives only through onRefresh
      * or subclass calls.
